Deleting a photo in the viewer loses the user's place. With three photos, deleting the middle one jumps back to the first, and the next delete can then remove a photo other than the one on screen. Every deletion also rebuilds all the pages. If the system recreates the screen from its original intent, deleted photos can come back.

After a deletion the next photo should take the deleted one's place, or the previous one if the last was deleted. The title and the next delete must match the photo shown, the other pages should stay untouched, and both the remaining photos and the position should survive recreation.

The trouble starts in deletePhoto. It removes the path, calls destroyItem by hand, notifies the adapter, and then sets the same adapter on the pager again. That last step makes the pager throw away every page and start from index 0, so the method has to work out where the user was and steer back there. Both the steering and the bookkeeping around it go wrong.

The steering rests on position < photoPaths.size()-1, evaluated after the path is already gone. With four photos, deleting index 1 leaves three and 1 < 2 holds, so the pager stays at 1 and shows the following photo. Deleting index 2 gives 2 < 2, which is false, so the pager goes to index 1, although a photo has just slid into index 2. The user is sent backwards past a photo that still exists. Only the deletion of the true last photo needs to fall back.

The bookkeeping is worse, because deletePhoto never assigns currentPosition. It relies on onPageSelected to do so. Setting the adapter resets the pager to 0 without a selection callback, and asking it for page 0 afterwards is not a change, so no callback follows. Whenever the steering lands on index 0 from a higher index, currentPosition keeps its old value while the title, set directly, looks right.

Take photos A, B and C with B on screen, so currentPosition is 1. Deleting B leaves A and C; 1 < 1 is false, the pager goes to 0 and the title reads 1/2. A is on screen but currentPosition is still 1. ShowPhotoDeleteListener passes activity.currentPosition to deletePhoto, so the next delete takes index 1 and removes C while the user is looking at A. In a viewer whose result is the list of surviving photos, that is the most serious fault here.

The hand-made destroyItem call has a flaw of its own. It finds the view with pageContainer.getChildAt(position), which treats a child index as a page index. The pager holds only the pages near the current one, so the two numbers agree only by luck. Today the rebuild that follows hides the mistake, but any approach that keeps the pages needs a dependable link between a page and its index.

I could keep the rebuild, correct the comparison and assign currentPosition. That would fix the wrong-photo case, but each deletion would still recreate every held page, and each page is decoded from its path when it is created. It would also discard whatever zoom a neighbouring page had. PagerAdapter already has a mechanism for this: getItemPosition tells the pager after a notification whether a page moved or disappeared, and the pager then picks the new current page itself.

For that the adapter has to know which index each held page shows. Looking up the path would be ambiguous, since nothing stops the same path from appearing twice in photoPaths. So I give the pager a small PhotoPage object, holding the inflated layout and its present index, instead of the bare layout. The adapter keeps the held ones in livePages, adding on instantiateItem and dropping on destroyItem. isViewFromObject compares the view with the layout inside the page, so matching is still by identity.

removePage walks livePages, marks the page at the deleted index as POSITION_NONE, moves every later one down by one, and then notifies. The pager destroys the marked page, keeps the others and fills the gap at the edge. It does this before notifyDataSetChanged returns, so deletePhoto can read viewPager.getCurrentItem() straight afterwards and store it in currentPosition. Reading the pager's answer beats computing my own, because there is then no second rule that can drift away from the first.

With A, B and C again and B on screen, deleting B marks B's page and moves C's from 2 to 1. The pager stays at 1, currentPosition is 1, and the title reads 2/2 with C shown. Deleting once more removes C, as the user expects; the pager falls back to 0, currentPosition becomes 0 and the title reads 1/1. With four photos, deleting index 2 now gives index 2 and 3/3, where today it gives index 1 and 2/3.

The title text is put together in several places, so I gather the later updates into one helper used by deletePhoto and onPageSelected. An emptied list needs care: today deleting the only photo through deletePhoto leaves the title at 0/0, and plain currentPosition + 1 would give 1/0. The helper shows 0 when photoPaths is empty, so that text stays the same. For a page change by swiping it gives the same string as now, provided currentPosition is assigned first.

ShowPhotoDeleteListener passes two arguments, the second being a neighbouring index. That second value only ever reached destroyItem as a position that destroyItem ignores. I keep the parameter so the calls remain valid, and say in the comment that it plays no part in finding the page. The method is also declared private although a separate class in the package calls it, so it becomes package-private.

Recreation is the other way a deletion gets lost. initData always takes photoPaths and the starting index from the intent. If the process dies and the system restores the activity, the intent it holds still has the full list, so deleted photos return and finishWithPhotos would probably hand them back to the caller. The pager may restore its own page index, but over the wrong list. I therefore save the remaining paths and currentPosition together, and let initData prefer them when a saved state exists. A first launch still reads photoPath and image_position exactly as before.

initData takes no argument, so the saved bundle has to travel through a field. I assign it ahead of super.onCreate, so it is in place however early initData runs. The saved state holds only path strings and an int, which keeps it small; the bitmaps stay out of it. The list and the index must be saved as a pair, because after deletions an old index says nothing about the shortened list.

A test should pin three sequences. Starting from three photos on the middle one, two deletions in a row leave only the first, with the title at 2/2 and then 1/1. Starting from four, deleting index 2 stays on index 2, and deleting index 3 moves to index 2. Recreating the activity from saved state with its original intent after a deletion shows the shortened list at the same index. It is also worth checking that a neighbouring page keeps the same view across a deletion, since that is what separates this from a rebuild, and that a list holding the same path twice loses only the page that was deleted.

@@ -2,7 +2,8 @@
  * Shows the image paths passed as "photoPath", one per ViewPager page, starting at
  * "image_position", with the title reading current/total. Each page is decoded from its path when
  * the pager creates it, and an unreadable file shows a placeholder image. deletePhoto removes a
- * path and rebuilds the pager. On back, finishWithPhotos returns the remaining paths as
+ * path and its page, and leaves the other pages as they are. The remaining paths and the position
+ * survive recreation of the activity. On back, finishWithPhotos returns the remaining paths as
  * "PhotoAdd", so the caller receives the list after any deletions.
  */
 package com.garberia.hypnotherapist.fourm;
@@ -35,11 +36,13 @@
  */
 public class ShowPhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private PhotoPagerAdapter adapter;
+    // Keys of the saved state: the paths left after deletions, and the index shown among them.
+    private static final String STATE_PHOTOS = "remaining_photos";
+    private static final String STATE_POSITION = "current_position";
     /**
-     * Set by instantiateItem from the pager's container; deletePhoto needs at least one page to
-     * have been created before it can remove one.
+     * State handed to onCreate, read by initData; null on a first launch.
      */
-    private ViewGroup pageContainer;
+    private Bundle savedState;
     ArrayList<String> photoPaths;
     // 放好了要显示的图片
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -51,6 +54,7 @@
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_photo_layout);
 		initData();
@@ -75,38 +79,34 @@
 	/**
 	 * 删除图片
 	 * @param position 删除位置
-	 * @param total 总位置
+	 * @param total 总位置, kept for the callers; the page is found by position alone
 	 */
-	private void deletePhoto(int position, int total) {
+	void deletePhoto(int position, int total) {
 		Log.e(LOG_TAG, "删除的是"+position);
 		photoPaths.remove(position);
-		adapter.destroyItem(pageContainer, total, pageContainer.getChildAt(position));
-		adapter.notifyDataSetChanged();
-		// Setting the adapter again makes the pager rebuild its pages from the shortened
-		// photoPaths.
-		viewPager.setAdapter(adapter);
-		// Example with four photos: deleting index 1 leaves three, and since 1 < 2 the pager stays
-		// at 1 with title 2/3. Deleting index 2 or 3 leaves three, and the pager moves to index
-		// minus one with title 2/3 or 3/3.
-		if (position < photoPaths.size()-1) {
-			viewPager.setCurrentItem(position);
-			
-			if (photoPaths.size()==1) {
-				titleView.setText("1"+"/"+photoPaths.size());
-			}else {
-				titleView.setText((position+1)+"/"+photoPaths.size());
-			}
-		}else {
-			viewPager.setCurrentItem(position-1);
-			
-			if (photoPaths.size()==1) {
-				titleView.setText("1"+"/"+photoPaths.size());
-				
-			}else {
-				titleView.setText(position+"/"+photoPaths.size());
-			}
-
-		}
+		adapter.removePage(position);
+		// The pager has chosen its new page by now, but it reports onPageSelected only when the
+		// index changes, so the index is read back here.
+		// Example with four photos: deleting index 1 or 2 keeps the index, and the next photo
+		// shows with title 2/3 or 3/3. Deleting index 3 moves to index 2 with title 3/3.
+		currentPosition = viewPager.getCurrentItem();
+		updatePhotoTitle();
+	}
+
+	/**
+	 * Shows current/total for currentPosition, or 0/0 when no photo is left.
+	 */
+	private void updatePhotoTitle() {
+		int shown = photoPaths.isEmpty() ? 0 : currentPosition + 1;
+		titleView.setText(shown + "/" + photoPaths.size());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a pair, since the index only means something for the shortened list.
+		outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	
 
@@ -117,9 +117,16 @@
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle = intent.getExtras();
-		currentPosition = getIntent().getIntExtra("image_position",0);
-		if(bundle!=null){
-			photoPaths = bundle.getStringArrayList("photoPath");
+		if (savedState != null) {
+			// The intent may still carry the full list, so after a recreation the saved
+			// list decides which photos are left.
+			currentPosition = savedState.getInt(STATE_POSITION);
+			photoPaths = savedState.getStringArrayList(STATE_PHOTOS);
+		}else {
+			currentPosition = getIntent().getIntExtra("image_position",0);
+			if(bundle!=null){
+				photoPaths = bundle.getStringArrayList("photoPath");
+			}
 		}
 		if (photoPaths != null) {
 			for (int i = 0; i < photoPaths.size(); i++) {
@@ -186,16 +193,52 @@
 	
 
     /**
+     * One page held by the pager: its view and the index in photoPaths it shows now.
+     */
+	private static class PhotoPage {
+		final View layout;
+		int position;
+
+		PhotoPage(View layout, int position) {
+			this.layout = layout;
+			this.position = position;
+		}
+	}
+
+    /**
      *设置图片显示的界面
      */
     @SuppressLint("InflateParams")
 	class PhotoPagerAdapter extends PagerAdapter {
+		// The pages between instantiateItem and destroyItem.
+		private final List<PhotoPage> livePages = new ArrayList<PhotoPage>();
+
+		/**
+		 * Drops the page at an index already removed from photoPaths and moves the later pages
+		 * down by one, so the pager keeps their views.
+		 */
+		void removePage(int removed) {
+			for (PhotoPage page : livePages) {
+				if (page.position == removed) {
+					page.position = POSITION_NONE;
+				}else if (page.position > removed) {
+					page.position--;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Asked by the pager for each held page after notifyDataSetChanged.
+			return ((PhotoPage) object).position;
+		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the inflated layout itself, so each page is matched to its
-			// view by identity.
-			return view == object;
+			// instantiateItem returns a PhotoPage, so each page is matched to its view by the
+			// identity of the layout it holds.
+			return view == ((PhotoPage) object).layout;
 		}
 
 		@Override
@@ -221,16 +264,18 @@
 			imageView.setImageBitmap(bitmap);
 
 			container.addView(layout);
-			pageContainer = container;
+			PhotoPage page = new PhotoPage(layout, position);
+			livePages.add(page);
 			
-			return layout;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removal goes by the view object and ignores the position, which is why deletePhoto
-			// can pass total as the position.
-			container.removeView((View) object);
+			// Removal goes by the page object and ignores the position.
+			PhotoPage page = (PhotoPage) object;
+			livePages.remove(page);
+			container.removeView(page.layout);
 		}
 
 	
@@ -247,8 +292,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the title and currentPosition in step with swipes.
-		titleView.setText((position + 1) + "/" + photoPaths.size());
 		currentPosition = position;
+		updatePhotoTitle();
 	}
 
 	@Override
